The UM36U calculation exposes readable descriptions only for the homogeneous groups. The discriminant and regression inputs come out as bare positional Vectors, so anyone displaying or checking those values must know the slot order from the code. We want one human-readable label for each discriminant input and each regression input, in the same order as the values, so the inputs can be reported clearly.

getAD builds a Vector of three Doubles. The first is the unclamped sum of D00802 and D00902. The second is the headcount, floored at getPonderazioneMesi(). The third is B00301 over the local units, clamped at zero. getRegressione builds four: soci plus collaboratori, then TOT_COSTI capped at 200000, TOT_COSTI itself, and TOT_COSTI to the 0.9 power. The comments already say the order is positional and must match the loaded matrices. Nothing the class returns tells a caller which slot is which, though. The only descriptive method is getDescrizioniGruppiOmogenei, and it labels the groups, not the inputs. A report or a debugging screen that prints these Vectors shows unnamed numbers.

I take the approach getDescrizioniGruppiOmogenei already uses: a public method that returns a String array whose index lines up with the positional result. There will be one such method for the discriminant inputs and one for the regression inputs. I could turn the Vectors into keyed maps instead, but they feed matrix code that depends on position, so that would change what callers get. A parallel label array changes nothing in the values and stays in the style the class already has. Each method sits right after the method it describes, so anyone who reorders an input sees the labels next to it. Each also carries a comment saying the two must stay in step.

The labels describe what each slot really holds, including its clamps, because the clamps are what a reader would otherwise misread. The headcount label mentions the month-weighting floor. The B00301 label mentions the zero floor. The first AD label names only the two fields, because that sum is not clamped. The regression labels say that the second slot is capped at 200000 and the fourth is raised to 0.9, since those two numbers stand in the code.

Take D00802 = 1000 and D00902 = -200. getAD puts 800.0 in slot 0, and the new array's element 0 reads "D00802 + D00902". So a printed report shows the label beside 800.0 instead of a bare index. For regression, TOT_COSTI of 300000 gives 200000, 300000 and about 85000. These now sit beside "Altri costi + CV (massimo 200000)", "Altri costi + CV" and "Altri costi + CV elevato a 0.9". The computed values are identical before and after. Only the labels are new.

The edge case that matters is length drift. The label arrays must have exactly 3 and 4 elements to match the Vectors. A test should build a CalcoloUM36U on a sample posizione and assert that getDescrizioniVariabiliAD().length equals getAD().size(), and that the regression array's length equals getRegressione().size(). That way a future added input without a label fails at once. The existing methods and their outputs stay untouched, so current callers are unaffected.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Restituisce le descrizioni delle variabili prodotte da getAD(), nello stesso ordine
+	 * posizionale degli elementi del Vector.
+	 *
+	 * @return una array di String, un elemento per ogni variabile della discriminante
+	 */
+	public String[] getDescrizioniVariabiliAD() {
+		// Must follow the order of getAD(): keep both in step when an input is added or moved.
+		return new String[] {
+				"D00802 + D00902",
+				"Numero addetti (minimo ponderazione mesi)",
+				"B00301: Costi diversi - Sommatoria delle unit\u00e0 locali (minimo 0)"};
+	}
+
+	/**
 	 *
 	 * @return una array di String, ogni elemento rappresenta una descrizione di un gruppo omogeneo
 	 */
@@ -140,6 +154,21 @@
 	}
 
 	/**
+	 * Restituisce le descrizioni delle variabili prodotte da getRegressione(), nello stesso
+	 * ordine posizionale degli elementi del Vector.
+	 *
+	 * @return una array di String, un elemento per ogni variabile della regressione
+	 */
+	public String[] getDescrizioniVariabiliRegressione() {
+		// Must follow the order of getRegressione(): keep both in step when an input is added or moved.
+		return new String[] {
+				"Soci + collaboratori",
+				"Altri costi + CV (massimo 200000)",
+				"Altri costi + CV",
+				"Altri costi + CV elevato a 0.9"};
+	}
+
+	/**
 	 * The module factories below return a new instance on every call, so no state is shared
 	 * between calculations.
 	 */
